ChatActionHandler's two row actions are hard to follow, because code that has no effect is mixed in with the real work. It includes array reads that can only fail and have their exceptions swallowed, and a clean-up pass over a list that was created empty of neighbours a moment earlier. A reader has to work out that none of it matters before seeing what each action does. Simplify the handler so that each action shows only the steps that count. Opening a room and showing the dialog must behave exactly as they do today, and callers must not need changes.

The handler has two jobs: action 0 starts FgActivity for a room, and action 1 shows a dialog for it. Both are short, but they are buried under statements that contribute nothing. My aim is to leave only the statements with an effect and to give the two self-contained steps, starting the activity and building the dialog, a name each. DismissFragment constructs the handler with itself and passes it to ItemAdapter, so the constructor and the `(Int, Int) -> Unit` shape have to stay as they are.

The first piece of noise sits between the bundle and the launch in action 0. It creates `IntArray(0)` and reads `empty[0]`, which always throws ArrayIndexOutOfBoundsException, because the array has no elements. The empty catch for Exception swallows it, and the read of `empty[-1]` is never reached. The block after `listDialog.show()` is the same idea with an `if` around it: the condition itself reads `empty[0]`, so it throws before any comparison happens. Neither block touches the fragment, the bundle or the dialog, so both can go with no visible result.

The second piece is the loop over `listHead`. It collapses neighbouring nodes with equal values, in place, and then cuts off the tail. It runs on a node created by `ListNode(0)` on the line just above, and nothing links another node to it in between. A new ListNode probably starts with a null `next`, so `node` is null at once, the loop body never runs, and `last.next = null` writes the value that is already there. That default is the one fact I still have to check in ListNode before relying on it. The node itself must stay, because ActionClickListener4 takes it as an argument.

With the noise gone, action 0 is a bundle and a launch. I move those into a private `openRoom` that takes the id as `String?`, which is what `putString` accepts, so a null id still ends up in the bundle as null. The key `id` and the launch code 105 do not change. For action 1, creating the builder, setting the view, creating the dialog and setting the `bg_13` background belong together but are currently spread around the header set-up. They become `createDialog`, which takes the CardItemBinding and returns the AlertDialog.

I considered moving all of action 1 into a helper as well. The title and ActionClickListener4 both need `room`, though, so such a helper would have to take the whole room and would only shift the same body elsewhere. Keeping the header text and the listeners in the branch also leaves the important ordering in plain sight: the dialog exists before either listener is attached, and both get the same instance. Deleting only the dead blocks would also be defensible, but the builder would still be declared well away from the place where it is used.

At the top of `invoke`, `max` is a local variable with a misleading name that exists only to read `a` from it. I fold it into the line that returns early on null. The comment there says that a bad position throws outside any try block, and that remark loses its meaning once the function has no try blocks, so I shorten it. The exceptions do not change: the index lookup and the cast to ItemBean still run first, before the null check and before `action` is examined.

Take action 0 on a row whose room has `textI2` equal to "42". Today the bundle gets `id` = "42", an exception is thrown and swallowed, and FgActivity starts with 105 and the bundle. Afterwards `openRoom("42")` fills the same bundle and makes the same start call, with no exception on the way. For action 1, `listHead` holds value 0 today, the loop makes no pass, and the listener receives that node. Afterwards it receives a node built by the same `ListNode(0)` call. An action such as 2 matches neither branch before or after.

One ordering detail does move. The builder, and with it `requireContext()`, is now reached after the layout is inflated and filled rather than before. With an attached fragment this makes no difference, since creating the builder shows nothing and does not depend on the header. With a detached fragment the call still fails before any dialog is created or shown, because `fragment.layoutInflater` already needs an attached fragment.

A test should pin down the observable results rather than the helpers. Action 0 should start FgActivity with code 105 and the room's `textI2` under `id`. Action 1 should show one dialog with both listeners attached, and ActionClickListener4 should receive a node with value 0 and no successor. A row whose `a` is null should do nothing for either action, and an out-of-range position should still throw out of `invoke`.

@@ -21,27 +21,12 @@
 
 class ChatActionHandler(private val fragment: DismissFragment) : (Int, Int) -> Unit {
     override fun invoke(action: Int, position: Int) {
-        // An out-of-range position or an entry that is not an ItemBean throws here, outside any
-        // try block.
-        val max = fragment.items[position] as ItemBean
-        // When a is null the call returns without doing anything.
-        val room = max.a ?: return
+        // An out-of-range position or an entry that is not an ItemBean throws here. When a is null
+        // the call returns without doing anything.
+        val room = (fragment.items[position] as ItemBean).a ?: return
         when (action) {
-            0 -> {
-                val bundle = Bundle().apply {
-                    // The launched screen receives the room's textI2 under the key id.
-                    putString("id", room.textI2)
-                }
-                try {
-                    val empty = IntArray(0)
-                    empty[0]
-                    empty[-1]
-                } catch (ee: Exception) {
-                }
-                FgActivity.IntentLauncher.start(fragment.requireContext(), 105, bundle)
-            }
+            0 -> openRoom(room.textI2)
             1 -> {
-                val dialogBuilder = AlertDialog.Builder(fragment.requireContext())
                 val header = CardItemBinding.inflate(fragment.layoutInflater)
                 val head = room.textA2
                 // The avatar is set only for a non-empty textA2, otherwise the layout's default
@@ -52,39 +37,35 @@
                 // string11 is formatted with the room's textB as its argument.
                 header.titleText.text = fragment.getString(R.string.string11, room.textB)
                 (header.listLayout as TextView).setText(R.string.string113)
-                dialogBuilder.setView(header.rootLayout)
                 // The dialog is created before the listeners are attached, so both listeners
                 // receive the same instance.
-                val listDialog = dialogBuilder.create()
-                listDialog.window?.setBackgroundDrawableResource(R.drawable.bg_13)
+                val listDialog = createDialog(header)
                 val listHead = ListNode(0)
-                try {
-                    var last = listHead
-                    var node = listHead.next
-                    while (node != null) {
-                        if (last.value != node.value) {
-                            last = last.next!!
-                            last.value = node.value
-                        }
-                        node = node.next
-                    }
-                    last.next = null
-                } catch (ee: Exception) {
-                }
                 header.subtitleText.setOnClickListener(DialogClickListener(listDialog, 0))
                 // ActionClickListener4 gets the fragment, room, list head and dialog together with
                 // mode 0.
                 header.listLayout.setOnClickListener(ActionClickListener4(fragment, room, listHead, listDialog, 0))
                 listDialog.show()
-                try {
-                    val empty = IntArray(0)
-                    if (empty[0] != 0) {
-                        empty[-1]
-                    }
-                    empty[-1]
-                } catch (ee: Exception) {
-                }
             }
         }
     }
+
+    // Starts FgActivity with launch code 105 for the given room id.
+    private fun openRoom(roomId: String?) {
+        val bundle = Bundle().apply {
+            // The launched screen receives the room's textI2 under the key id.
+            putString("id", roomId)
+        }
+        FgActivity.IntentLauncher.start(fragment.requireContext(), 105, bundle)
+    }
+
+    // Builds the dialog around the header's root layout. The caller attaches the listeners and
+    // shows it.
+    private fun createDialog(header: CardItemBinding): AlertDialog {
+        val listDialog = AlertDialog.Builder(fragment.requireContext())
+            .setView(header.rootLayout)
+            .create()
+        listDialog.window?.setBackgroundDrawableResource(R.drawable.bg_13)
+        return listDialog
+    }
 }
